In the data-saving section, the video quality row looks the same whether data saving is on or off, so users cannot tell that the chosen quality has no effect yet. Show the row dimmed while the mode is off, but keep it tappable.

The quality row reads `AppPreferencesScreenState` only for `dataSavingVideoQuality`, turns it into a label and passes a test-tagged modifier to `showActionButton`. It never looks at `dataSavingModeEnabled`, although that flag sits in the same state object. With the mode off and with it on, the row is therefore drawn identically, and nothing suggests that the quality probably only matters once data saving is on.

I want a visual hint, not a lock. Hiding the row would make the section jump, and dropping the click would stop people from choosing a quality before they turn the mode on. So `$onVideoQualityClick` stays wired in both cases and only the opacity changes. I apply the alpha outside the test tag, so the tag string is untouched. `showActionButton` also has arguments left at their defaults, but I would have to check what they mean before relying on one for this, whereas a modifier is already being passed.

The change mask needs care. The present call passes 384, which in Compose's encoding marks the third parameter, the modifier, as static. That holds while the modifier is always just a tag on a constant. Once it depends on the flag, a static mark could let the button skip when only the flag has changed, leaving the old opacity on screen. Passing 0 makes the callee compare the modifier itself. The default mask of 112 stays as it is.

With `dataSavingModeEnabled` false, the row is fully opaque today and will be drawn at 0.6. With it true, the modifier is the plain tagged one, as today. A test should flip the flag while the row is on screen, with the quality unchanged, and check that the opacity follows in both directions; it should also click the dimmed row and expect the callback. Opacity says nothing to a screen reader, so a spoken hint would need its own text and is left out here. `DataSectionItem` constructs this class with the same three arguments, and that keeps working.

@@ -26,6 +26,12 @@
 import kotlin.reflect.KFunction;
 
 public final class DataSavingSectionItem implements Function3 {
+    /**
+     * Opacity of the video quality row while data saving is off. The row stays clickable, so it is
+     * kept more visible than a disabled control would be.
+     */
+    private static final float INACTIVE_QUALITY_ALPHA = 0.6f;
+
     public final AppPreferencesViewModel $viewModel;
     public final Function0<Unit> $onVideoQualityClick;
     /**
@@ -82,14 +88,19 @@
             } else {
                 $composer.startReplaceableGroup(567074443);
                 MutableState $super_getValue$iv3 = this.$settingsState;
-                // The label text is derived from the current dataSavingVideoQuality, so a state
-                // change shows up only after this row recomposes.
-                String videoQualityTitle = AppPreferencesScreenKt.qualityLabel(((AppPreferencesScreenState) $super_getValue$iv3.getValue()).dataSavingVideoQuality, $composer);
+                AppPreferencesScreenState screenState = (AppPreferencesScreenState) $super_getValue$iv3.getValue();
+                // The label text and the dimming are derived from the current screen state, so a
+                // state change shows up only after this row recomposes.
+                String videoQualityTitle = AppPreferencesScreenKt.qualityLabel(screenState.dataSavingVideoQuality, $composer);
                 AccessoryItem.Text summaryInfo = new AccessoryItem.Text(videoQualityTitle);
-                androidx.compose.ui.Modifier $this$testTag2 = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "app_preferences:button_data_saving_video_quality");
+                // Dimmed only as a hint: the quality can still be chosen before the mode is on.
+                androidx.compose.ui.Modifier rowModifier = screenState.dataSavingModeEnabled ? modifier : androidx.compose.ui.draw.AlphaKt.alpha(modifier, INACTIVE_QUALITY_ALPHA);
+                androidx.compose.ui.Modifier $this$testTag2 = androidx.compose.ui.platform.TestTagKt.testTag(rowModifier, "app_preferences:button_data_saving_video_quality");
                 String $this$stringResource$iv = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.data_saving_video_quality, $composer, 0);
                 Function0<Unit> function$iv = this.$onVideoQualityClick;
-                ActionButtonContentKt.showActionButton($this$stringResource$iv, function$iv, $this$testTag2, summaryInfo, null, null, 0L, $composer, 384, 112);
+                // The modifier varies with the state, so it must not be marked static in the
+                // changed mask; 0 leaves the comparison to the button.
+                ActionButtonContentKt.showActionButton($this$stringResource$iv, function$iv, $this$testTag2, summaryInfo, null, null, 0L, $composer, 0, 112);
                 $composer.endReplaceableGroup();
             }
         } else {
